Every blur_auto_retake event goes out without timings. focusMs, costMs and retakeCaptureMs are always null, because AutoRetakeTracker offers no way to say when focusing or the retake shot begins. The onRetakeTriggered callback it is given never runs either.

Let callers tell the tracker when each of these starts, and report real durations from then on. After a retry, focusMs and retakeCaptureMs should cover the latest attempt, while costMs runs from the first retake shot up to the event being reported. Run the callback once, on that first shot. Callers that signal no start must get the same events as today.

AutoRetakeTracker holds three start timestamps, lastRetakeTime, lastFocusTime and captureStartTime. Each is an AtomicLong initialised to Long.MIN_VALUE, and the comment above them says that this value means "not recorded yet". All three are private, and nothing in the class writes to them. The code that reads them therefore always takes the unset branch, and every duration derived from them is null.

The effect shows in each event. In trackFocus, last is always Long.MIN_VALUE, so elapsedMs is null and focusMs is null. In track, elapsedSinceCaptureStart returns null, so costMs is null, and retakeElapsed is null even when includeRetakeElapsed is true. The onRetakeTriggered constructor parameter has the same problem: it is stored as a private val and never invoked. The subtraction and clamping code is already there, but the moment each duration starts from never reaches the tracker.

The starts have to come from the caller. The tracker could try to guess them, for instance by using its construction time or the time of the previous event, but neither is when focusing or a shot begins, and a plausible wrong number in a metric is worse than a null. Guessing would also change events for callers that do nothing new. I therefore add two public methods, markFocusStarted and markRetakeStarted, each of which takes its time from the clock the tracker already owns.

The field names suggest how retries should behave. lastFocusTime and lastRetakeTime say "last", so a repeated start overwrites them, and focusMs and retakeCaptureMs describe the attempt that led to the event. captureStartTime carries no such word, and it feeds costMs, so it keeps the first retake start. A compareAndSet from Long.MIN_VALUE does this, and its success also identifies the first retake shot. That makes it the natural place to invoke onRetakeTriggered exactly once, even if two threads mark a start together.

Recording captureStartTime would expose a second problem that is harmless today. elapsedSinceCaptureStart latches the first latency it computes in firstResultLatency, and track calls it for every event. Once a start exists, the first event after it would fix the value, and every later event would repeat it as costMs. The result and flow_end events would then carry the cost of an earlier stage, which defeats the purpose of the field.

The latch is documented behaviour of a public method, so I leave it there and stop track from going through it. A small private helper, elapsedSince, takes one of the AtomicLong timestamps and a now value. It returns null while the timestamp is unset and otherwise returns the difference clamped at zero. track uses it for all three durations, and elapsedSinceCaptureStart uses it before latching. Events then no longer write firstResultLatency, so a caller of elapsedSinceCaptureStart latches the latency of its own first call. Today that method always returns null, so nobody loses a value through this.

Take a flow where focusing begins at 1000, the focus event comes at 1300, the retake shot begins at 1400, the capture event comes at 1900, the result at 2400 and the flow end at 2600. Under the present lines focusMs, costMs and retakeCaptureMs are null in all four events. With both starts marked, the focus event has focusMs 300 and a null costMs, because no shot has begun. The capture event has costMs 500, the result has costMs 1000 and retakeCaptureMs 1000, and flow_end has costMs 1200. If track still went through the latch, costMs would be 500 in the last three events.

Now add a retry to that flow, with a second retake start at 2000 before the same result at 2400. lastRetakeTime moves to 2000, so retakeCaptureMs is 400, while captureStartTime stays at 1400 and costMs is still 1000. The callback runs at 1400 and not again at 2000. Both numbers are useful: one shows how long the successful shot takes, the other what the user waits in total since the first one.

A start can also arrive too late. If focus has already been reported, a new focus start can never appear in an event, and once flow_end is reported the flow is over. markFocusStarted therefore returns false and records nothing in those cases. markRetakeStarted does the same once result or flow_end is reported, which also keeps onRetakeTriggered from running for a finished flow. It does not refuse after the capture event, because a retry after a failed capture is legitimate. The Boolean return follows the convention of the trackX methods, where false means that the call had no effect.

That check is not atomic with the reporting itself. A start could pass it just before another thread reports flow_end, and the callback would then run marginally late. I accept that, since a lock around the callback and the sink would be a worse trade for a metrics class. A start recorded after track has read now gives a negative difference, which the clamp in elapsedSince turns into zero.

If onRetakeTriggered throws, the exception reaches the caller of markRetakeStarted. Both timestamps are already recorded by then, and the callback is not tried again on a later start. This matches how track treats a throwing sink, where the action stays claimed. Swallowing the exception would hide a fault in the caller's own code.

The focus duration moves into track behind an includeFocusElapsed flag, in the same form as includeRetakeElapsed. At present trackFocus would read the clock itself and track would read it again, so focusMs and costMs in one event could come from two different readings. With one now value they agree. The extra clamps on focusMs and costMs where the event is built become redundant, because the helper already clamps, so I drop them. The comments on the timestamps, on reportedActions and at the top of the file also need to say where the starts come from.

The constructor and the signatures of the existing public methods stay as they are, so the function that builds an AutoRetakeTracker in CameraPerformanceTracker.kt still compiles. Events also stay the same until someone marks a start. The camera code that begins focusing and fires the retake shot still has to call the two new methods, and finding the right spots there is a separate step that has to be checked.

Tests should use a fake clock and a recording listener. One should run the flow above and pin every duration, in particular that costMs grows from 500 to 1000 to 1200. One should mark two retake starts and check retakeCaptureMs, costMs and a single callback run. One should check that late starts return false and do not trigger the callback. One should mark nothing and expect null durations in all four events. The last should call elapsedSinceCaptureStart twice after a start and expect the first value both times, even with an event reported before the first call.

@@ -3,7 +3,8 @@
  * PerformanceListener as blur_auto_retake events, at most once per stage. Each public trackX
  * method computes its stage-specific fields and hands them to the private track. track
  * deduplicates by action name, adds the shared session and camera fields, and adds timings taken
- * from clock.now(). Any duration whose start timestamp is still unset is reported as null, and
+ * from clock.now(). Callers supply the starts of those timings through markFocusStarted and
+ * markRetakeStarted. Any duration whose start has not been marked is reported as null, and
  * non-finite constructor scores are stored as null.
  */
 package com.ss.android.business.takephoto.performance
@@ -23,34 +24,66 @@
 ) {
     /**
      * Guards track(): each of the focus, capture, result and flow_end events is reported once, and
-     * a later call for an action already reported returns false.
+     * a later call for an action already reported returns false. The markX methods read it as
+     * well, to refuse a start that arrives too late to appear in an event.
      */
     private val reportedActions = ConcurrentHashMap.newKeySet<String>()
 
-    // Long.MIN_VALUE marks a timestamp that has not been recorded yet.
+    // Long.MIN_VALUE marks a timestamp that has not been recorded yet. The two last times move
+    // with every attempt, while captureStartTime keeps the start of the first retake shot.
     private val lastRetakeTime = AtomicLong(Long.MIN_VALUE)
     private val lastFocusTime = AtomicLong(Long.MIN_VALUE)
     private val captureStartTime = AtomicLong(Long.MIN_VALUE)
+
+    // Written only by elapsedSinceCaptureStart, never by the reported events.
     private val firstResultLatency = AtomicLong(Long.MIN_VALUE)
     private val retakeScore = retakeScore.takeIf { it.isFinite() }
     private val baselineScore = baselineScore?.takeIf { it.isFinite() }
 
+    /**
+     * Records that a focus attempt begins now, so that the focus event can report focusMs. When
+     * focusing is retried, call it again: the duration then covers the latest attempt only.
+     *
+     * Returns false and records nothing once the focus or flow_end event has been reported.
+     */
+    fun markFocusStarted(): Boolean {
+        if (reportedActions.contains("focus") || reportedActions.contains("flow_end")) {
+            return false
+        }
+        lastFocusTime.set(clock.now())
+        return true
+    }
+
+    /**
+     * Records that a retake shot begins now. The result event reports retakeCaptureMs from the
+     * latest shot, while costMs runs from the first one: with shots at 1400 and 2000, a result at
+     * 2400 has retakeCaptureMs 400 and costMs 1000.
+     *
+     * The first shot also invokes onRetakeTriggered; later shots do not. Returns false, records
+     * nothing and invokes nothing once the result or flow_end event has been reported.
+     */
+    fun markRetakeStarted(): Boolean {
+        if (reportedActions.contains("result") || reportedActions.contains("flow_end")) {
+            return false
+        }
+        val now = clock.now()
+        lastRetakeTime.set(now)
+        // Both times are recorded before the callback runs, so if it throws, the start still
+        // counts and the callback is not repeated.
+        if (captureStartTime.compareAndSet(Long.MIN_VALUE, now)) {
+            onRetakeTriggered()
+        }
+        return true
+    }
+
     fun trackFocus(
         status: String?,
         detail: String?,
     ): Boolean {
-        val last = lastFocusTime.get()
-        // Focus duration stays null until a focus time has been recorded; otherwise it is clamped
-        // at zero.
-        val elapsedMs = if (last == Long.MIN_VALUE) {
-            null
-        } else {
-            (clock.now() - last).coerceAtLeast(minimumValue = 0L)
-        }
         return track(
             eventAction = "focus",
             status = status,
-            elapsedMs = elapsedMs,
+            includeFocusElapsed = true,
             detail = detail,
         )
     }
@@ -117,24 +150,34 @@
 
     /**
      * Latches the first computed latency: with a start of 1000, a call at 1300 returns 300, and a
-     * later call at 1500 still returns 300. Returns null while the start time is unset.
+     * later call at 1500 still returns 300. Returns null while the start time is unset. Only calls
+     * to this method set the latch; reported events measure costMs on their own.
      */
     fun elapsedSinceCaptureStart(now: Long): Long? {
-        val startTime = captureStartTime.get()
-        if (startTime == Long.MIN_VALUE) {
+        val elapsedMs = elapsedSince(startTime = captureStartTime, now = now) ?: return null
+        firstResultLatency.compareAndSet(Long.MIN_VALUE, elapsedMs)
+        return firstResultLatency.get()
+    }
+
+    /**
+     * Returns the time from startTime to now, clamped at zero, or null while startTime is unset.
+     */
+    private fun elapsedSince(
+        startTime: AtomicLong,
+        now: Long,
+    ): Long? {
+        val startedAt = startTime.get()
+        if (startedAt == Long.MIN_VALUE) {
             return null
         }
-        val elapsedMs = (now - startTime).coerceAtLeast(minimumValue = 0L)
-        firstResultLatency.compareAndSet(Long.MIN_VALUE, elapsedMs)
-        val firstLatency = firstResultLatency.get()
-        return firstLatency.takeIf { it != Long.MIN_VALUE }
+        return (now - startedAt).coerceAtLeast(minimumValue = 0L)
     }
 
     private fun track(
         eventAction: String,
         status: String?,
         retakeCaptureId: String? = null,
-        elapsedMs: Long? = null,
+        includeFocusElapsed: Boolean = false,
         retakeResultScore: Double? = null,
         scoreDelta: Double? = null,
         scoreImproved: Int? = null,
@@ -147,14 +190,20 @@
             return false
         }
         val now = clock.now()
-        val captureElapsedMs = elapsedSinceCaptureStart(now = now)
-        val lastRetakeAt = lastRetakeTime.get()
-        // Only the result stage asks for retake elapsed time; every other stage reports it as
-        // null.
-        val retakeElapsed = if (!includeRetakeElapsed || lastRetakeAt == Long.MIN_VALUE) {
+        // Measured without elapsedSinceCaptureStart, whose latch would repeat the cost of the first
+        // stage in every later one.
+        val captureElapsedMs = elapsedSince(startTime = captureStartTime, now = now)
+        // Only the focus stage asks for focus elapsed time, and only the result stage asks for
+        // retake elapsed time; every other stage reports them as null.
+        val focusElapsedMs = if (includeFocusElapsed) {
+            elapsedSince(startTime = lastFocusTime, now = now)
+        } else {
             null
+        }
+        val retakeElapsed = if (includeRetakeElapsed) {
+            elapsedSince(startTime = lastRetakeTime, now = now)
         } else {
-            (now - lastRetakeAt).coerceAtLeast(minimumValue = 0L)
+            null
         }
         sink.report(
             CameraPerformanceEvent(
@@ -172,8 +221,8 @@
                 retakeCaptureId = retakeCaptureId,
                 autoRetakeVersion = "v1",
                 errorMessage = detail.takeIf { status == "focus_timeout" },
-                focusMs = elapsedMs?.coerceAtLeast(minimumValue = 0L),
-                costMs = captureElapsedMs?.coerceAtLeast(minimumValue = 0L),
+                focusMs = focusElapsedMs,
+                costMs = captureElapsedMs,
                 initialBlurScore = baselineScore,
                 retakeBlurScore = retakeResultScore,
                 blurScoreDelta = scoreDelta,
